The account screen contradicts itself about whether a user's e-mail is verified. A user who signed up by e-mail and verified the address sees an empty account-type label. A user with an unverified address but an active account is labelled as verified, right beside a card warning that the address is not. The label and the card should always agree, with Google accounts shown as they are today. When no user is stored, the screen should simply close, instead of first being filled with blanks and a warning meant for nobody.

The account header makes two statements about the same thing. One is the text in accountTypeText, the other is the verification card driven by showAlert. Both should come from the same facts about the stored user, but today they are worked out by different rules, and for some users the two rules disagree.

The alert rule is sound. showAlert starts as true only when emailVerifiedAt is null or empty and googleId is not 1, so a verified address or a Google account silences it. The label rule is where things go wrong. It handles Google accounts first, then addresses that are not verified, and inside that second branch it asks whether user.isActive is true. If so, it picks R.string.email_verified, in the very branch that has just established that the address is not verified. The remaining branch, for verified addresses, sets showAlert to false, which it already is, and never assigns accountType.

Take a user with googleId 0, emailVerifiedAt "2024-03-01" and isActive true. Under the present lines accountType stays "", so the label is blank while the card reports a verified address. Under the new lines isGoogleAccount is false and isEmailVerified is true, so accountTypeLabel returns R.string.email_verified and the card condition is false. Label and card now say the same thing.

Now take googleId 0, emailVerifiedAt null and isActive true. Today the label is email_verified while showAlert is true, so the red not_verified card appears next to it. With the new lines isEmailVerified is false, the label becomes submitted_email, and the card still warns. With isActive false or null the label is submitted_email both before and after, so only the contradictory case moves.

I could resolve the contradiction the other way and let an active account count as verified for the card too. I decide against it, because that would hide a warning some users see today on the strength of a field that is not about the address. emailVerifiedAt is the field that records verification, and the alert already trusts it. So the label gives way to the card, and user.isActive no longer has a say in the wording. What that field means to the server is something I only infer from its name, but nothing in the header needs it once the label follows emailVerifiedAt.

The other fault is the missing user. The present code calls finish() in the else branch and then carries on, because finish() only asks the activity to close and does not leave the function. With user null, showAlert evaluates to true, since a null emailVerifiedAt counts as empty and a null googleId is not 1. The bindings then run with an empty username and accountType, and the not-verified card is coloured for an account that does not exist. Even the cancelPlanButton listener is attached to a screen on its way out.

I move that check to the very start of setupViews and return right after finish(). Wrapping all the bindings in a null check would also work, but it would indent the whole function for a case where there is nothing to do. Placing the check first also means the plan is not read for a screen that is closing. As a bonus, user is a local val that is known to be non-null from there on, so the later lines can read user.googleId and user.email directly, and the mutable username, accountType and showAlert variables are no longer needed.

An early return is only safe if whatever calls setupViews does not depend on the listeners having been set. I expect that to hold, since the activity is already finishing, but the base class deserves a quick look. The caller side is simple: the main fragment's click listener starts AccountActivity with a plain intent and no extras, so the stored login is the only source of the user and nothing has to change there.

For the shared rule I compute two booleans, isGoogleAccount and isEmailVerified, once. The card tests them directly, and a small private function turns them into a string resource, with the Google case first, as today. Keeping the label choice in a when with three outcomes means no combination can fall through to an empty text, which is exactly how the verified case gets lost now. I pass booleans instead of the user object so the function rests on nothing but the facts it needs. It returns the resource id, and getString stays at the binding.

Some edge cases should stay as they are. A Google account with an empty emailVerifiedAt keeps email_account and raises no warning, because the Google test wins in both places. An emailVerifiedAt of "" still counts as unverified, since I keep isNullOrEmpty. The e-mail line still uses user.email.toString(), so its text does not change for any stored user. The card's colours stay put as well, including the verified text keeping whatever colour it has; only the condition is written differently. The plan calculation is a separate matter and I leave it alone.

A test should pin the combinations down by storing a login response and checking label and card together: Google with no verification date, non-Google verified, non-Google unverified and active, and non-Google unverified and inactive. The third is the one that contradicts itself today and the second is the one that goes blank, so both should fail against the present lines. A fifth case with no stored user should assert that the activity is finishing and that the verification text was never set to not_verified. The comments that describe the empty label and the continuing bindings stop being true, so they have to go along with the code they explain, and the class comment should state the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Fills the account screen from the stored login and plan responses. It shows the user's e-mail,
  * an account-type label, the plan status with remaining days, and a verified or not-verified card.
+ * The label and the card follow the same verification facts, so they never contradict each other.
+ * Without a stored user the screen closes and nothing is filled in.
  * A plan is active only when daysRemaining is above zero. That flag picks between the plan row and
  * the subscribe card and is passed to the cancel-plan listener.
  */
@@ -24,43 +26,28 @@
 
     override fun setupViews() {
 
+        // Without a stored user there is nothing to show, so the screen closes before any view
+        // is filled or any listener is set.
+        val user = preferenceManager.getLoginRes()?.user
+        if (user == null) {
+            finish()
+            return
+        }
+
         // A missing plan response or daysRemaining falls back to 0, so the plan counts as
         // inactive: 3 days gives true, 0 gives false.
         val isActive =
             (preferenceManager.getPlanRes()?.daysRemaining ?: 0) > (0)
         val remainingDays = preferenceManager.getPlanRes()?.daysRemaining ?: 0
 
-        val account = preferenceManager.getLoginRes()
-        val user = account?.user
-
-        var accountType = ""
-        // Alert unless the e-mail was verified or it is a Google account
-        var showAlert = user?.emailVerifiedAt.isNullOrEmpty() && user?.googleId != 1
-        var username = ""
-        if (user  != null) {
-            username = user .email.toString()
-            // Google accounts (googleId 1) get the email_account label and never show the alert.
-            if (user.googleId == 1) {
-                accountType = getString(R.string.email_account)
-            } else if (user.emailVerifiedAt.isNullOrEmpty()) {
-                accountType = if(user.isActive==true){
-                    getString(R.string.email_verified)
-                }else{
-                    getString(R.string.submitted_email)
-                }
-            } else {
-                // A verified non-Google user keeps an empty accountType.
-                showAlert = false
-            }
-        } else {
-            // finish() does not return from setupViews, so the bindings below still run with an
-            // empty username and accountType.
-            finish()
-        }
+        // These two facts decide both the account-type label and the verification card.
+        // Google accounts (googleId 1) get the email_account label and never show the alert.
+        val isGoogleAccount = user.googleId == 1
+        val isEmailVerified = !user.emailVerifiedAt.isNullOrEmpty()
 
         
-        getBinding().emailText.text=username
-        getBinding().accountTypeText.text=accountType
+        getBinding().emailText.text=user.email.toString()
+        getBinding().accountTypeText.text=getString(accountTypeLabel(isGoogleAccount, isEmailVerified))
         getBinding().planStatusText.text =  getString(if(isActive){R.string.active} else {R.string.deactive})
 
         if(isActive){
@@ -81,9 +68,9 @@
         }
 
 
-        // Not verified gives red text on a translucent red card. Otherwise only the card turns
-        // translucent green, and the text colour is left as it was.
-        if (showAlert) {
+        // Not verified gives red text on a translucent red card. For a Google account or a verified
+        // e-mail only the card turns translucent green, and the text colour is left as it was.
+        if (!isGoogleAccount && !isEmailVerified) {
             getBinding().verificationText.text  = getString(R.string.not_verified)
             getBinding().verificationText.setTextColor(Color.parseColor("#FF5252"))
             getBinding().accountCard.setCardBackgroundColor(Color.parseColor("#1AFF5252"))
@@ -101,6 +88,17 @@
         getBinding().cancelPlanButton.setOnClickListener(AccountClickListener2(this, isActive))
     }
 
+    // Picks the label from the same two facts as the verification card: a Google account first,
+    // then whether the e-mail is verified. The user's isActive plays no part, because an active
+    // account can still have an unverified e-mail.
+    private fun accountTypeLabel(isGoogleAccount: Boolean, isEmailVerified: Boolean): Int {
+        return when {
+            isGoogleAccount -> R.string.email_account
+            isEmailVerified -> R.string.email_verified
+            else -> R.string.submitted_email
+        }
+    }
+
     override fun onConnectivityChanged(isAvailable: Pair<Boolean, Boolean>) {
     }
 }
